When the trail buffer file exists but cannot be read, the store behaves as if it were empty. A drain then returns nothing and wipes the file, and an append overwrites it with a single point, so every buffered point is lost silently. An unreadable buffer should fail with an error that names the file and leave the stored points untouched. Content that does not parse may still start fresh.

Today `read` wraps everything in one catch of `Exception` and returns a new `JSONArray` for any failure. This covers three different situations: the file is missing, the file holds text that is not a JSON array, and reading the file itself fails. The first two are harmless to treat as empty. The third is not, because both callers of `read` write right after it. `drain` writes an empty array, and `append` writes whatever `read` returned plus the new point. A failed read therefore turns straight into a destructive write, and the caller sees success.

Take a file holding 120 points that happens to be unreadable at the moment. Under the present lines, `drain` truncates the file to "[]" and then returns an empty array to the module, which resolves the promise with "[]". All 120 points are gone. An `append` in the same state writes a one-element array over the file, again discarding the 120. Under the new lines, both calls throw an IOException with the message "Cannot read " followed by the file's path, carrying the original failure as its cause. Because that throw happens before `write` is reached, the file keeps its 120 points. Both `append` and `drain` already declare `throws IOException`, so existing callers compile unchanged. The module's promise handling probably routes that exception to a rejection, which still has to be checked.

Unparseable content stays as it is. For text such as `[{"i":1`, the `JSONArray` constructor throws JSONException, and I keep returning an empty array for it, as the comment promises. There is nothing to recover from broken JSON, and refusing to go on would block the buffer forever. So I split the catch in two. JSONException keeps the fresh-start behaviour, and any other exception from `IoUtils.readText` becomes an IOException. I catch plain `Exception` for the read failure instead of `IOException`, because I don't know whether `readText` declares a checked IOException. Catching a checked exception that the body never throws would not compile. This also means an unexpected runtime failure while reading is reported instead of hidden. On Android, JSONException is a checked exception thrown by the constructor, so catching it by name is legal, but it needs an import. The missing-file check moves outside the try and behaves as before.

I also considered catching inside `drain` and `append` separately. That would duplicate the split, and a future caller of `read` would still get the silent version. Putting it in `read` fixes both paths at once. The comment in `read` has to change, since a read failure no longer yields an empty array.

A test should make the buffer unreadable, for example by replacing the file with a directory of the same name. It should then assert that `drain` and `append` throw IOException, and that after restoring a valid file its points are still there. The existing test, which appends points and drains twice, should pass unchanged. Another case should write invalid JSON and confirm that `drain` still returns an empty array.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.CloseUtils;
@@ -33,17 +34,21 @@
         return new File(context.getFilesDir(), FILE_NAME);
     }
 
-    private final JSONArray read(Context context) {
+    private final JSONArray read(Context context) throws IOException {
+        File file = file(context);
+        // A missing file and content that fails to parse both yield an empty array, so the next
+        // append starts fresh.
+        if (!file.exists()) {
+            return new JSONArray();
+        }
         try {
-            File file = file(context);
-            // A missing file and content that fails to read or parse both yield an empty array, so
-            // the next append starts fresh.
-            if (!file.exists()) {
-                return new JSONArray();
-            }
             return new JSONArray(IoUtils.readText(file));
+        } catch (JSONException e) {
+            return new JSONArray();
         } catch (Exception e) {
-            return new JSONArray();
+            // A file that exists but cannot be read is reported rather than treated as empty;
+            // callers rewrite the file right after reading, which would discard the stored points.
+            throw new IOException("Cannot read " + file.getPath(), e);
         }
     }
 
